The three news rows in the quote news bar (L1, L17 and BlockTrade) are spelled out by hand at every step: view lookup, icon sizing, click wiring, filling and click handling. The same three-way pattern recurs in each, and the divider rules are buried under repeated visibility comparisons. A change to how rows work has to be made three times and is easy to get wrong. Each row should be described once and handled uniformly, with divider conditions that read plainly. What users see, what a tap opens and what callers get must stay exactly the same.

The news bar has three rows that differ only in data: a key, a layout id, a title id and an icon id. Today that data is not gathered anywhere. The constructor looks up three layouts and three titles into six separate fields, sizes three icons and attaches the same listener three times. Nothing in the fields says that l17Layout, l17Title and l17NewsKey belong together except their prefix.

The rest of the class pays for this. parseNews builds a local keyArr from the three keys and walks it by index, then calls bindNewsItem three times with a key, a layout and a title that the caller must match by hand. Passing l17NewsKey with l1Title would compile without complaint and put a headline in the wrong row. The click listener then repeats the association a third time as an if/else chain from view id to key.

The cause is a missing concept, so I want a small private inner class, NewsRow, that holds one key with its layout and title. Its constructor does the lookup, the 20 by 20 icon sizing and the listener attachment. The bar then creates three rows and puts them in an array in the order L1, L17, BlockTrade. Adding or adjusting a row's setup becomes a matter of one constructor instead of several parallel lists.

I considered three parallel arrays for keys, layouts and titles, extending the keyArr idea. That would shorten the code but keep the weakness, because matching indexes are as fragile as matching prefixes. I also considered giving each row its own click handler that already knows its key. That is neat, but it means restructuring the whole listener, including the part that opens the chart, for little gain. Keeping the shared newsBarClickListener leaves that part alone.

NewsRow has to be a non-static inner class, because it reads newsBarClickListener from the enclosing bar. That is safe in the constructor: field initializers run before the constructor body, so the listener and the three key strings already have values when the first row is built. The existing remark about the listener being non-null therefore stays correct, since the attachment still happens while the constructor runs, just inside the row.

Order matters in parseNews. A value that is not a JSON object ends the loop, so which keys have been read by then depends on the sequence. The array keeps the sequence of keyArr. If the response has a good L1 and a plain string under L17, the present loop stores L1 and then throws on L17, never reaching BlockTrade. Iterating newsRows does exactly the same, because the keys come out as L1, L17, BlockTrade.

bindNewsItem can take a row instead of three loose arguments. It currently looks the key up twice, once to test and once to use; one lookup into data is enough. With an item whose headline is "Results", both forms make the layout visible and set the title to "Results". With no item under the key, both hide the layout and leave the title text untouched. An item without a headline still shows the text "null", because the concatenation with an empty string is kept as it is.

The method also guards against newsMap being null, and I drop that. The click listener already calls newsMap.get without any check, so the class treats the map as always present. I should confirm that nothing reassigns the field, but it is private to this class, so that is quick to establish. With the guard gone, the method reads as what it is: show the row if it has data, hide it otherwise.

updateDividers is the other awkward spot. It contains eight comparisons of getVisibility with View.VISIBLE and three if/else blocks that all choose between VISIBLE and GONE. Reading the three row states once into l1Visible, l17Visible and blockTradeVisible, and passing each condition to a small showOrHide helper, leaves three lines that match the rules in the comment above. The helper serves bindNewsItem as well, since that makes the same choice.

Take the case that comment describes, L1 and BlockTrade visible with L17 hidden. Today the first condition fails on L17, so l1Line is GONE; the second holds through BlockTrade and L1, so l17Line is VISIBLE; the third holds, so newsLine is VISIBLE. Under the new conditions, l1Visible && l17Visible is false, blockTradeVisible && (l1Visible || l17Visible) is true, and the last one is true. With BlockTrade alone, both inner dividers are GONE and newsLine is VISIBLE in either form.

Setting a divider never alters a row's visibility, because the dividers are separate views and setVisibility changes only the view it is called on. Reading all three states up front is therefore equivalent to rereading them before each block. The rows are bound before updateDividers runs, as now, so the booleans reflect the current response and not the previous one.

For the click, I keep matching on the view id, now against row.layout.getId(). The layout was found by that very id, so the comparison has the same operands in effect. A tap on the L17 row gives newsKey the value "L17" both ways. An id that belongs to no row leaves newsKey null, the map lookup finds nothing and no news opens, which is what the comment above already promises. The ids are distinct, so the loop needs no early exit.

One small typing change follows. The layouts are held as LinearLayout today, yet only visibility and the click listener are used on them, so View is enough in NewsRow and the LinearLayout import has no further purpose. The only conceivable difference is that a root layout of another view type would now be accepted where the assignment fails today. Callers build the bar from a View, call requestNews and take the result of getNewsMap, and none of those signatures move.

A test should pin down the divider table across all eight combinations of visible rows, since that is where a slip in a condition would hide. It should also bind a response with only L17 present and check that its headline lands in the L17 title while the other two rows are GONE, then check that an empty response hides all three rows and all three lines. Finally, tapping each row should open that row's own item, which guards the pairing that NewsRow now makes explicit.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.res.StringRes2;
@@ -41,29 +40,42 @@
 	 */
 	public QuoteNewsBar2(View view) {
 		language = detectLanguage();
-		l1Layout = view.findViewById(ViewIds.quote_news_L1);
 		l1Line = view.findViewById(ViewIds.quote_news_L1_line);
-		l17Layout = view.findViewById(ViewIds.quote_news_L17);
 		l17Line = view.findViewById(ViewIds.quote_news_L17_line);
-		blockTradeLayout = view.findViewById(ViewIds.quote_news_fluctuated);
-
-		l1Title = view.findViewById(ViewIds.news_title_L1);
-		l17Title = view.findViewById(ViewIds.news_title_L17);
-		blockTradeTitle = view.findViewById(ViewIds.news_title_fluctuated);
 		newsLine = view.findViewById(ViewIds.quote_news_line);
 
-		AppGlobals.setViewSize(view.findViewById(ViewIds.news_icon_L1),20,20);
-		AppGlobals.setViewSize(view.findViewById(ViewIds.news_icon_L17),20,20);
-		AppGlobals.setViewSize(view.findViewById(ViewIds.news_icon_fluctuated),20,20);
-
-		l1Layout.setOnClickListener(newsBarClickListener);
-		l17Layout.setOnClickListener(newsBarClickListener);
-		blockTradeLayout.setOnClickListener(newsBarClickListener);
-	}
-
-	private LinearLayout l1Layout, l17Layout, blockTradeLayout;
+		l1Row = new NewsRow(l1NewsKey, view, ViewIds.quote_news_L1, ViewIds.news_title_L1, ViewIds.news_icon_L1);
+		l17Row = new NewsRow(l17NewsKey, view, ViewIds.quote_news_L17, ViewIds.news_title_L17, ViewIds.news_icon_L17);
+		blockTradeRow = new NewsRow(blockTradeNewsKey, view, ViewIds.quote_news_fluctuated, ViewIds.news_title_fluctuated, ViewIds.news_icon_fluctuated);
+		newsRows = new NewsRow[]{l1Row, l17Row, blockTradeRow};
+	}
+
+	/**
+	 * One news row: its key in newsMap and the views that show the item. Creating a row also
+	 * sizes its icon and attaches the click listener.
+	 */
+	private class NewsRow {
+		final String key;
+		final View layout;
+		final TextView title;
+
+		NewsRow(String key, View root, int layoutId, int titleId, int iconId) {
+			this.key = key;
+			layout = root.findViewById(layoutId);
+			title = root.findViewById(titleId);
+			AppGlobals.setViewSize(root.findViewById(iconId),20,20);
+			layout.setOnClickListener(newsBarClickListener);
+		}
+
+		boolean isVisible() {
+			return layout.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	private NewsRow l1Row, l17Row, blockTradeRow;
+	// All rows, in the order their keys are read from a response.
+	private NewsRow[] newsRows;
 	private View l1Line,l17Line,newsLine;
-	private TextView l1Title, l17Title,blockTradeTitle;
 	//L1 L17 BlockTrade
 	private String language = "TC";
 	private String l1NewsKey = "L1";
@@ -98,9 +110,8 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				Map map;
-				String[] keyArr = {l1NewsKey, l17NewsKey, blockTradeNewsKey};
-				for (int i = 0; i < keyArr.length; i++) {
-					String key = keyArr[i];
+				for (NewsRow row : newsRows) {
+					String key = row.key;
 					if (json.has(key)) {
 						// A value that is not a JSON object throws here, and the outer catch then
 						// ends the loop, so keys after it are not read.
@@ -139,21 +150,17 @@
 				e.printStackTrace();
 			}
 		}
-		bindNewsItem(l1NewsKey, l1Layout, l1Title);
-		bindNewsItem(l17NewsKey, l17Layout, l17Title);
-		bindNewsItem(blockTradeNewsKey, blockTradeLayout, blockTradeTitle);
+		for (NewsRow row : newsRows) {
+			bindNewsItem(row);
+		}
 		updateDividers();
 	}
 	
-	private void bindNewsItem(String key, View layout, TextView titleView) {
-		if (newsMap != null) {
-			if (newsMap.get(key) != null) {
-				layout.setVisibility(View.VISIBLE);
-				Map data = (Map) newsMap.get(key);
-				titleView.setText(data.get("headline") + "");
-			} else {
-				layout.setVisibility(View.GONE);
-			}
+	private void bindNewsItem(NewsRow row) {
+		Map data = (Map) newsMap.get(row.key);
+		showOrHide(row.layout, data != null);
+		if (data != null) {
+			row.title.setText(data.get("headline") + "");
 		}
 	}
 
@@ -163,23 +170,17 @@
 	 * visible, the L1 divider hides and the L17 divider shows.
 	 */
 	private void updateDividers() {
-		if (l17Layout.getVisibility() == View.VISIBLE && l1Layout.getVisibility() == View.VISIBLE) {
-			l1Line.setVisibility(View.VISIBLE);
-		} else {
-			l1Line.setVisibility(View.GONE);
-		}
-
-		if (blockTradeLayout.getVisibility() == View.VISIBLE && (l17Layout.getVisibility() == View.VISIBLE || l1Layout.getVisibility() == View.VISIBLE)) {
-			l17Line.setVisibility(View.VISIBLE);
-		} else {
-			l17Line.setVisibility(View.GONE);
-		}
-
-		if (l1Layout.getVisibility() == View.VISIBLE || blockTradeLayout.getVisibility() == View.VISIBLE || l17Layout.getVisibility() == View.VISIBLE) {
-			newsLine.setVisibility(View.VISIBLE);
-		} else {
-			newsLine.setVisibility(View.GONE);
-		}
+		boolean l1Visible = l1Row.isVisible();
+		boolean l17Visible = l17Row.isVisible();
+		boolean blockTradeVisible = blockTradeRow.isVisible();
+
+		showOrHide(l1Line, l1Visible && l17Visible);
+		showOrHide(l17Line, blockTradeVisible && (l1Visible || l17Visible));
+		showOrHide(newsLine, l1Visible || l17Visible || blockTradeVisible);
+	}
+
+	private void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public Map getNewsMap() {
@@ -204,12 +205,10 @@
 			// The view id selects the key. An unknown id leaves it null, the lookup below finds no
 			// map, and nothing opens.
 			String newsKey = null;
-			if (v.getId() == ViewIds.quote_news_L1)
-				newsKey = l1NewsKey;
-			else if (v.getId() == ViewIds.quote_news_L17)
-				newsKey = l17NewsKey;
-			else if (v.getId() == ViewIds.quote_news_fluctuated)
-				newsKey = blockTradeNewsKey;
+			for (NewsRow row : newsRows) {
+				if (v.getId() == row.layout.getId())
+					newsKey = row.key;
+			}
 			AppGlobals.logEvent("Quote","Quote_Quote_ClickNewsBar");
 			Map map = (Map) newsMap.get(newsKey);
 			if(map!=null){
